Scene files can set a map's weather, and the value is stored, but nothing ever draws it. Rain, snow, fog, storm, falling leaves and night all look exactly like clear weather. Out-of-range values are also kept as they are.

The map should show its weather as a screen overlay drawn on top of tiles and sprites. Falling particles should drift with the camera and respawn at the top. Fog and night should tint the screen, and storms should flash now and then. The overlay should restart for each map and pick up a weather change made mid-map. The frame loop has to call `drawWeather(Graphics)` after the draw queue is painted.

Today the only use of weather is in `parseProperty`: a `weather` line casts `ScriptRunner.parseInt(s[1])` to a byte and stores it in the static `weather`. The class declares seven weather constants, from `WEATHER_NONE` through `WEATHER_NIGHT`, but nothing reads `weather` back. `render` paints tiles, queues objects and checkpoints, and draws the selection marker. Nothing in that path depends on the weather, so a map marked rainy renders exactly like a clear one.

Parsing has its own gap. A value such as 9 is stored as-is, and something like 300 wraps to 44 through the byte cast. Neither matches any constant. Once weather is actually drawn, an unknown value should behave like clear weather rather than hit an undefined case, so I clamp it to `WEATHER_NONE` when it falls outside the range `WEATHER_NONE` to `WEATHER_NIGHT`. "weather 3" still gives fog, and "weather 9" now gives 0.

The first design choice is where the overlay is drawn. `render` already takes the `Graphics`. It paints the tile layers straight onto it through `drawMap`. Everything else goes through `DrawQueue` with a depth and is probably flushed after `render` returns. If I painted weather directly inside `render`, it would sit above the tiles but under every queued sprite. Night would then darken the ground but leave characters bright, and rain would fall behind them.

The only queue calls this class uses are sprite and sprite-region draws, and those need image ids for particles that do not exist. So I add a separate public pass, `drawWeather(Graphics g)`. It paints in screen space with plain `Graphics` calls, and the frame loop calls it after the queue is painted. That is the one name callers must learn. The pass returns early under the same condition as `render` (`tileLayers == null || cgShown`), so CG scenes stay clean.

The particle state is per instance: three fixed arrays of 60 slots (`weatherX`, `weatherY`, `weatherSeed`), a live count, a tick counter and the weather kind the particles were seeded for. `initWeather` fills them for the current `weather`:
- 40 particles for rain
- 60 for storm
- 30 for snow
- 12 for leaves
- none for fog, night and clear, which are full-screen tints

Positions are random across the screen, and each seed is a small number from 0 to 7 that varies speed and sway. I use `java.util.Random`, which needs a new import. Because the bounded `nextInt` may be missing on small profiles, I take `nextInt() >>> 1` modulo the bound in a helper that returns 0 for a non-positive bound.

Seeding happens in both `loadMap` and `reloadMap`, after the layers load, so every map starts with fresh particles. `parseProperty` runs before `loadMap`, so the weather parsed for the map is already set by then. A script may also change `weather` while the map is showing. To cover that, `drawWeather` compares `activeWeather` with `weather` each frame and reseeds when they differ. `activeWeather` starts at -1, so the first draw always seeds even if no map load happened first.

Movement lives in `updateWeather`, one step per drawn frame:
- Rain moves 2 px left and 12 + seed % 4 px down.
- Storm moves 5 px left and 16 + seed % 4 px down.
- Snow falls 1 or 2 px and sways by one pixel, switching direction every 8 ticks offset by the seed.
- Leaves fall 2 px and drift 1 + sway, so they wander right with pauses.

To make the weather feel fixed in the world rather than glued to the screen, each particle is also shifted by the opposite of the camera movement since the last frame. That movement is tracked in the static pair `weatherScrollX` and `weatherScrollY`.

Take a rain particle at (100, 50) with seed 7 and a still camera: the next frame puts it at (98, 65). If `followTarget` moved `scrollX` right by its usual `scrollStep` of 10 in that frame, the particle lands at (88, 65) instead.

Teleports need care. `setScroll` is static and probably used for jumps, where particles should not be swept across the screen. So `setScroll` now also syncs the tracked pair. Other code may assign `scrollX` directly by large amounts, so horizontal wrapping uses a modulo rather than a single correction. `weatherX[i] %= screenWidth` followed by adding `screenWidth` when negative keeps any shift inside [0, screenWidth).

Vertically, anything that passes below `screenHeight` respawns above the top at `-randomBelow(OFFSET_LOW)` with a new random x, so drops enter from just off-screen. Anything pushed above `-OFFSET_LOW` by a downward camera move respawns at a random height, so a fast scroll does not leave the screen empty. `OFFSET_LOW` is already defined as 20 and fits as a margin. I prefer it to a new magic number.

Drawing covers each kind:
- Rain and storm use slanted streaks in a pale blue, drawn with `drawLine` from each point to one a third of the length left and the full length down. The length is 6 for rain and 10 for storm.
- Snow is 2x2 white squares.
- Leaves are 3x2 rectangles that alternate between two colours by particle index.
- Fog draws a light grey horizontal line on every fourth row, offset by `(weatherTick / 4) % 4` so the bands drift slowly.
- Night draws a black line on every second row, a cheap half-darkening since MIDP `Graphics` has no alpha.

I considered per-pixel dithering for fog and night. It would take thousands of `fillRect` calls per frame, while whole lines keep it to screenHeight / 4 or / 2 calls.

The storm flash paints the whole screen white on two ticks out of every 90, when `weatherTick % 90` is 88 or 89. I chose the end of the cycle rather than its start on purpose. `initWeather` resets the tick to 0 and the first update makes it 1, so a condition like `< 2` would flash the instant a stormy map appears. During a flash frame the streaks are skipped, since they would be invisible anyway.

Some things stay as they are. `render`, `drawLayers` and every queued depth are untouched, so existing frames look identical until the frame loop adds the new call. `setScroll` still sets `scrollX` and `scrollY` exactly as before, and the clamping in `followTarget` is unchanged. The only behaviour a caller can notice without using the new pass is the parse clamp. The header comment needs a sentence about the weather pass, since it currently describes `render` as the whole drawing story.

Tests should pin down several things:
- Seeding gives 40, 60, 30, 12 and 0 particles for rain, storm, snow, leaves and the tint kinds.
- After any update, every x lies in [0, screenWidth) and every y lies in [-OFFSET_LOW, screenHeight].
- A `setScroll` jump does not move particles on the next update.
- Changing `weather` between two `drawWeather` calls reseeds the particles.
- "weather 9" parses to 0 and "weather 6" stays 6.
- With `cgShown` set, `drawWeather` leaves the `Graphics` untouched.

@@ -5,10 +5,12 @@
  * layers, scroll, placed objects and monsters are static, so all instances share them.
  * followTarget eases the scroll toward a target and fires a pending script jump once close; render
  * paints tiles straight to the Graphics, then queues objects, checkpoints and the selection marker
- * through DrawQueue, each with a depth.
+ * through DrawQueue, each with a depth. The parsed weather becomes a screen-space overlay painted
+ * by drawWeather, which the frame loop calls after the draw queue so it covers tiles and sprites.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -66,6 +68,9 @@
 			this.dataFile = s[1];
 		} else if (s[0].equals("weather")) {
 			weather = (byte) ScriptRunner.parseInt(s[1]);
+			if (weather < WEATHER_NONE || weather > WEATHER_NIGHT) {
+				weather = WEATHER_NONE;
+			}
 		}else if (s[0].equals("BGM")) {
 			bgmId = ScriptRunner.parseInt(s[1]);
 		}else if (s[0].equals("enemys")) {
@@ -103,12 +108,27 @@
 	public static void setScroll(int x, int y) {
 		scrollX = x;
 		scrollY = y;
+		// 跳转时不拖动天气粒子
+		weatherScrollX = x;
+		weatherScrollY = y;
 	}
 	
 // 天气类型常量
 	public static final byte WEATHER_NONE = 0, WEATHER_RAIN = 1, WEATHER_SNOW = 2,
 			WEATHER_FOG = 3, WEATHER_STORM = 4, WEATHER_LEAVES = 5, WEATHER_NIGHT = 6;
 	static byte weather = 0;
+	// 天气粒子
+	static final int MAX_WEATHER_PARTICLES = 60;
+	int[] weatherX = new int[MAX_WEATHER_PARTICLES];
+	int[] weatherY = new int[MAX_WEATHER_PARTICLES];
+	int[] weatherSeed = new int[MAX_WEATHER_PARTICLES];
+	int weatherCount;
+	/** Weather the particles were seeded for; -1 until the first seeding. */
+	byte activeWeather = -1;
+	int weatherTick;
+	/** Scroll seen by the last weather update, synced by setScroll so jumps do not drag particles. */
+	static int weatherScrollX, weatherScrollY;
+	Random weatherRandom = new Random();
 	
 	short[][] spriteTable;
 	/**
@@ -263,6 +283,7 @@
 		offsetY = screenHeight / 2 + OFFSET_SMALL;
 		loadLayers();
 		loadObjects(dataFile);
+		initWeather();
 		loadCheckpoint(mapId);		
 	}
 
@@ -272,7 +293,48 @@
 	offsetX = screenWidth / 2;
 	offsetY = screenHeight / 2 + OFFSET_SMALL;
 	loadLayers();
+	initWeather();
 	loadCheckpoint(mapId);		
+}
+
+/**
+ * Seeds particles for the current weather at random screen positions: 40 for rain, 60 for storm,
+ * 30 for snow, 12 for leaves and none for the tint-only kinds.
+ */
+void initWeather() {
+	activeWeather = weather;
+	weatherTick = 0;
+	weatherScrollX = scrollX;
+	weatherScrollY = scrollY;
+	switch (weather) {
+	case WEATHER_RAIN:
+		weatherCount = 40;
+		break;
+	case WEATHER_STORM:
+		weatherCount = MAX_WEATHER_PARTICLES;
+		break;
+	case WEATHER_SNOW:
+		weatherCount = 30;
+		break;
+	case WEATHER_LEAVES:
+		weatherCount = 12;
+		break;
+	default:
+		weatherCount = 0;
+		break;
+	}
+	for (int i = 0; i < weatherCount; i++) {
+		weatherX[i] = randomBelow(screenWidth);
+		weatherY[i] = randomBelow(screenHeight);
+		weatherSeed[i] = randomBelow(8);
+	}
+}
+
+int randomBelow(int bound) {
+	if (bound <= 0) {
+		return 0;
+	}
+	return (weatherRandom.nextInt() >>> 1) % bound;
 }
 
 public void drawBackground(Graphics g) {
@@ -298,6 +360,109 @@
 	drawMap(g);
 	drawLayers();
 	drawSelection();
+}
+
+/**
+ * Moves every particle one frame for its kind, then against the camera movement since the last
+ * update; x wraps into [0, screenWidth), drops below the screen respawn just above the top.
+ */
+void updateWeather() {
+	int dx = scrollX - weatherScrollX;
+	int dy = scrollY - weatherScrollY;
+	weatherScrollX = scrollX;
+	weatherScrollY = scrollY;
+	weatherTick++;
+	for (int i = 0; i < weatherCount; i++) {
+		int seed = weatherSeed[i];
+		int sway = (weatherTick + seed) % 16 < 8 ? 1 : -1;
+		switch (activeWeather) {
+		case WEATHER_RAIN:
+			weatherX[i] -= 2;
+			weatherY[i] += 12 + seed % 4;
+			break;
+		case WEATHER_STORM:
+			weatherX[i] -= 5;
+			weatherY[i] += 16 + seed % 4;
+			break;
+		case WEATHER_SNOW:
+			weatherX[i] += sway;
+			weatherY[i] += 1 + seed % 2;
+			break;
+		case WEATHER_LEAVES:
+			weatherX[i] += 1 + sway;
+			weatherY[i] += 2;
+			break;
+		}
+		weatherX[i] -= dx;
+		weatherY[i] -= dy;
+		if (weatherY[i] > screenHeight) {
+			weatherY[i] = -randomBelow(OFFSET_LOW);
+			weatherX[i] = randomBelow(screenWidth);
+		} else if (weatherY[i] < -OFFSET_LOW) {
+			weatherY[i] = randomBelow(screenHeight);
+		}
+		weatherX[i] %= screenWidth;
+		if (weatherX[i] < 0) {
+			weatherX[i] += screenWidth;
+		}
+	}
+}
+
+/**
+ * Paints the weather in screen space; call it after the draw queue is painted so it covers
+ * sprites. Skipped whenever render draws nothing. Reseeds when weather changed since seeding.
+ * Rain and storm draw slanted streaks, snow 2x2 flakes, leaves 3x2 flakes in two colours, fog a
+ * line on every fourth row and night on every second row; storm turns the screen white while
+ * weatherTick % 90 is 88 or 89.
+ */
+public void drawWeather(Graphics g) {
+	if (tileLayers == null || cgShown)
+		return;
+	if (activeWeather != weather) {
+		initWeather();
+	}
+	updateWeather();
+	int len = activeWeather == WEATHER_STORM ? 10 : 6;
+	int i;
+	switch (activeWeather) {
+	case WEATHER_STORM:
+		if (weatherTick % 90 >= 88) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			break;
+		}
+	case WEATHER_RAIN:
+		g.setColor(0x9CB4D8);
+		for (i = 0; i < weatherCount; i++) {
+			g.drawLine(weatherX[i], weatherY[i], weatherX[i] - len / 3,
+					weatherY[i] + len);
+		}
+		break;
+	case WEATHER_SNOW:
+		g.setColor(0xFFFFFF);
+		for (i = 0; i < weatherCount; i++) {
+			g.fillRect(weatherX[i], weatherY[i], 2, 2);
+		}
+		break;
+	case WEATHER_LEAVES:
+		for (i = 0; i < weatherCount; i++) {
+			g.setColor(i % 2 == 0 ? 0xC08030 : 0x7A9A30);
+			g.fillRect(weatherX[i], weatherY[i], 3, 2);
+		}
+		break;
+	case WEATHER_FOG:
+		g.setColor(0xC8C8C8);
+		for (i = (weatherTick / 4) % 4; i < screenHeight; i += 4) {
+			g.drawLine(0, i, screenWidth, i);
+		}
+		break;
+	case WEATHER_NIGHT:
+		g.setColor(0);
+		for (i = 0; i < screenHeight; i += 2) {
+			g.drawLine(0, i, screenWidth, i);
+		}
+		break;
+	}
 }
 
 public void drawLayers() {
